When a city is added to, saved in or deleted from the downloaded offline-route cities, the controller swaps in a new downloaded-city list and tells nobody. Code that fetched the list earlier goes on showing the old state until it happens to ask again. Let interested code register to be told after each such change, and unregister later. It should receive the city concerned and the current downloaded list, as its own copy, on the thread that made the change. A failed save or delete must announce nothing. Callers that never register must see no difference.

The controller keeps the downloaded cities in mDownloadCityList, and three write operations replace that field: download assigns what addDownloadCityList returns, the save path assigns what updateDownloadCityToList returns, and the delete path assigns what removeDownloadCityList returns. In each case the assignment is the last thing done under the helper check. The new state is in the cache, but nothing outside the class can find out that it got there short of asking again.

That matters because the list is pulled and then kept. OfflineDownloadTabView stores the result of getDownloadCityList(false) in dataCities, and DownloadService hands out getDownloadCityList(true). Whether a holder sees a later change depends on whether the helper alters the same list object or builds a new one, which I would have to check. Even if the object is shared, the holder has no signal telling it that now is the moment to redraw.

The writes also do not come through one door. OfflineRouteManager calls insertOrUpdateCityInDb, and OfflinePoiManager calls it directly on the controller as well. A hook placed in OfflineRouteManager would therefore miss saves made elsewhere. The controller is the only spot every one of these writes passes through, and the assignment to mDownloadCityList is the exact point where the change becomes real, so the announcement belongs right after it.

I considered reusing the download or update listeners that the class already imports. They belong to other jobs, they are probably implemented in several places, and adding a method to them would break every implementer. A small nested interface with a single method, onDownloadCityChanged, keeps the contract next to the code that honours it and asks nothing of anyone who is not interested.

The callback carries the list and the city that was added, saved or deleted. With only the list, a listener would have to compare it with its previous one to see which row to refresh. With only the city, it would have to query again, and could then read a later state. Each listener gets a fresh ArrayList copied from the cache, so it can keep, sort or trim its copy without disturbing the cache or the next listener. The copy is shallow: the OfflineMapCity objects are still shared, which is what the existing callers probably expect anyway.

Take a screen holding two downloaded cities, one with adcode 110000, and suppose a delete of that city makes removeDownloadCityList return a list with only the other. Under the present lines mDownloadCityList becomes the one-element list and the method ends; the screen is told nothing. Under the new lines the same assignment happens, and then each registered listener is called with a one-element copy and the 110000 city as changedCity.

The second example is a null result. If addDownloadCityList returned null, the present line would simply store null in the cache, and it will go on doing so. The listener, however, receives an empty list, because notifyDownloadCityChanged substitutes one. That spares each listener a null check and leaves the stored value untouched, which matters because the lookups load a cache only while it is null.

Failure needs care. In the save and delete paths the assignment sits inside a try that catches DBException, and by the comment there the save path only reaches it once the row is stored. Calling the listeners after the assignment means that a DBException from the record or the helper skips them, so nobody hears about a change that did not happen. If there is no helper, the cache is not replaced, and there is nothing to announce either.

A listener that throws an unchecked exception is a different matter. It passes straight through the DBException catch to whoever made the write, and listeners later in the order are not reached, though the cache has already been replaced by then. I leave it that way: swallowing it would hide a bug in the listener, and wrapping it as a database error would be misleading. A listener that itself saves or deletes would also trigger another round of calls, so it should stick to reading.

Threads are the other concern. A save probably happens on a download thread while a screen registers from the main thread. A CopyOnWriteArrayList lets registration and removal go on while a notification is walking the listeners, with no lock held during the callback, and its addIfAbsent makes registering twice harmless. I do not move the callback to the main thread: the class cannot know what each listener wants, and the service side probably prefers not to be bounced. The interface comment says plainly that the call arrives on the writing thread.

Because the controller is obtained through getInstance and probably lives as long as the process, a forgotten listener would keep its screen alive. A weak reference would hide that but could drop an anonymous listener at any moment, which is worse. So removal is explicit, and the registration comment says so. Reads that refresh the cache do not announce anything, otherwise a listener calling the getter would call itself again. The update method stays silent too, since it only touches the size and version in the record row and does not replace the list.

Tests should pin down that download, a save and a delete each call a registered listener exactly once, with the right city and the contents the helper returned; that a DBException from a save or a delete leads to no call; that registering twice still gives one call and that removal stops them; that clearing the received list leaves the cached one intact; and that a null list from the helper arrives as an empty one. With no listener registered the loop has no elements and no copy is made, so existing callers pay nothing.

@@ -5,7 +5,8 @@
  * static caches from the helper. The lookup methods search those caches and load them only while
  * they are still null, so a lookup sees whatever list was last fetched or last returned by a
  * write. Each write first changes the download-record row, then replaces the downloaded-city cache
- * with the list the helper returns.
+ * with the list the helper returns. A write that replaces that cache then hands a copy of the new
+ * list to every registered listener.
  */
 package cn.renrevan.offline.controller;
 
@@ -25,6 +26,7 @@
 import cn.renrevan.offline.model.OfflineParams;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineRouteDownloadController {
     /**
@@ -53,6 +55,27 @@
      */
     private boolean isDebug = true;
     private static final String TAG = "OfflineRouteManager";
+    /**
+     * Copy-on-write, so listeners can be added or removed on one thread while another thread is
+     * calling them.
+     */
+    private final CopyOnWriteArrayList<OnDownloadCityChangeListener> mDownloadCityChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a city has been added to, saved in or deleted from the downloaded-city list.
+     * Reading the list does not trigger it, and neither does update, which only touches the size
+     * and version in the download-record row.
+     */
+    public interface OnDownloadCityChangeListener {
+        /**
+         * Called on the thread that made the change, which need not be the main thread.
+         *
+         * @param downloadCityList the downloaded cities after the change, never null. Each
+         *                         listener gets its own copy of the list.
+         * @param changedCity      the city that was added, saved or deleted
+         */
+        void onDownloadCityChanged(ArrayList<OfflineMapCity> downloadCityList, OfflineMapCity changedCity);
+    }
 
     private OfflineRouteDownloadController(Context context) {
         mOfflineRouteDatabaseHelper = OfflineRouteDatabaseHelper.createInstance(context);
@@ -186,6 +209,42 @@
     public void download(OfflineMapCity offlineMapCity) {
         if (mOfflineRouteDatabaseHelper != null) {
             mDownloadCityList = mOfflineRouteDatabaseHelper.addDownloadCityList(offlineMapCity);
+            notifyDownloadCityChanged(offlineMapCity);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the downloaded-city list. Registering the same listener
+     * again has no further effect. The controller keeps a strong reference, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addDownloadCityChangeListener(OnDownloadCityChangeListener listener) {
+        if (listener != null) {
+            mDownloadCityChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. Does nothing if it was never registered.
+     */
+    public void removeDownloadCityChangeListener(OnDownloadCityChangeListener listener) {
+        mDownloadCityChangeListeners.remove(listener);
+    }
+
+    /**
+     * Hands every listener its own copy of the downloaded-city cache, so that a listener may sort
+     * or trim its list without affecting the lookups or the other listeners.
+     */
+    private void notifyDownloadCityChanged(OfflineMapCity changedCity) {
+        // Read once, so all listeners of this change get the same list even if another write
+        // replaces the cache meanwhile.
+        ArrayList<OfflineMapCity> currentList = mDownloadCityList;
+        for (OnDownloadCityChangeListener listener : mDownloadCityChangeListeners) {
+            ArrayList<OfflineMapCity> copy = new ArrayList<>();
+            if (currentList != null) {
+                copy.addAll(currentList);
+            }
+            listener.onDownloadCityChanged(copy, changedCity);
         }
     }
 
@@ -304,9 +363,10 @@
             }
 
             // Runs only after the row is saved, so a DBException from the row write leaves the
-            // cached list unchanged.
+            // cached list unchanged and calls no listener.
             if (mOfflineRouteDatabaseHelper != null) {
                 mDownloadCityList = mOfflineRouteDatabaseHelper.updateDownloadCityToList(item);
+                notifyDownloadCityChanged(item);
             }
         } catch (DBException e) {
             if (isDebug) {
@@ -344,6 +404,7 @@
             }
             if (mOfflineRouteDatabaseHelper != null) {
                 mDownloadCityList = mOfflineRouteDatabaseHelper.removeDownloadCityList(item);
+                notifyDownloadCityChanged(item);
             }
         } catch (DBException e) {
             throw new DBException(e);
